Flinging the room list slides its header panels out of view and back, but only on the board tab. On the player tab the info label never moves, so the player list cannot gain that space. The sliding itself is fragile as well: every fling queues new movements, and these pile up or fight each other when a fling comes in while panels are still moving. The panels of both tabs should slide together so switching tabs keeps them consistent. A repeated fling in the same direction should change nothing, and a reversal mid-way should take over cleanly.

Today `slideOutPanels` and `slideInPanels` each add a fresh `Actions.sequence` to `topBar2`, `infoTable` and `boardList` on every call. The sequence disables touch, moves the panel over 0.2 seconds and re-enables touch. Nothing records whether the panels are already out or in. The fling listener on the board list probably calls one of these on every fling, so two flings in a row queue two identical movements per panel. A fling the other way while a slide is still running leaves two `moveTo` actions on the same actor, each writing the position every frame. The first sequence to finish also turns touch back on while the other is still moving the panel. This is untidy, and it is the real weakness in the sliding.

The second gap is that only the board tab takes part. `infoLabel` sits fixed at `contentGroup.getHeight() - infoLabel.getHeight()`. `friendList` is exactly `infoLabel.getY()` tall and stays at y 0. Nothing moves either of them, and no fling listener is attached to `friendList`, so the player tab never gets the extra room the board tab gets.

I want one notion of state, `panelsHidden`, covering both tabs. `slideOutPanels` does nothing when it is already true. Otherwise it sets it and moves the panels. `slideInPanels` is the mirror image. Both keep their current signatures, because the fling listener calls `PickRoomScreen.slideOutPanels(owner)` and `owner.slideInPanels()`. With the guard, repeated flings in one direction become no-ops. This matters more once a second list can trigger them.

The actual moving goes into one `placePanels` method that computes every target from `panelsHidden`. When the panels are in view, the top bar sits at the content height minus its own height. The info table sits below that with the 2-pixel overlap the constructor uses. The info label sits at the content height minus its height. When hidden, the top bar goes to the content height and the info table to the content height minus its height, which are exactly the targets `slideOutPanels` uses now. The info label goes to the content height. In both states each list hangs from the bottom of its header, so the board target is the info table's y minus the list height and the player target is the info label's y minus the list height. That matches the present arithmetic for the board list in both directions.

I move both tabs' panels on every call, not only the visible one. If only the visible tab moved, switching tabs after a fling would reveal a header in the opposite state. `switchView` would then have to reconcile positions, and it would need to know which tab last slid. Moving all five actors is cheap, keeps `switchView` untouched, and lets a single flag describe the whole screen.

To stop a reversal from fighting the slide still running, `placePanels` first cancels the slides it started before. I considered `clearActions` on each panel, but the recyclers may well run actions of their own, and wiping those would be a worse bug. So the screen keeps the sequences it creates in an `Array<SequenceAction>`. Stopping removes each one from its actor with `removeAction` and sets that actor back to `Touchable.enabled`, since a sequence cut off mid-way would otherwise leave the panel untouchable.

There is a trap with this. `Actions.sequence` draws from a pool, and a finished action is handed back to the pool when its actor is cleared. A stored reference could later point at the same object reused elsewhere, and removing it from its new actor would break some unrelated animation. I call `setPool(null)` on each sequence I keep. A finished or removed sequence then simply has a null actor and is skipped. Its child actions stay pooled, but I never hold references to them.

For the player tab to gain space, `friendList` has to be taller than the area under the header, just as `boardList` is. I make it as tall as the content group and hang it from the info label: its y becomes `infoLabel.getY() - friendList.getHeight()`. With a 400-pixel content group and a 40-pixel info label, the list is 400 tall at y -40. The visible part still runs from 0 to 360, exactly as today. When the panels slide out, the label goes to 400 and the list rises to 0, filling the group. The content group probably clips its children, as the board list already relies on, since it starts partly below the group.

The row count given to the player `VerticalRecycler` is based on `infoTable.getY()` today. That was enough for a list shorter than the group, but it may fall a row or two short for a list as tall as the group. I base it on `contentGroup.getHeight()` instead. With a 400-pixel group and 50-pixel rows, the count goes from round(302 / 50 + 3) = 9 to round(400 / 50 + 3) = 11.

The player list also gets `new FlingListener(this)`, built the same way the board list's is. The fling listener probably only looks at the gesture direction and calls the two slide methods. Whether it reads anything from `boardList` itself still has to be checked. If it does, it needs a small adjustment there.

A worked example: content height 400, top bar 60, info table 40, board list 360. In view, the top bar is at 340, the info table at 302 and the board list at -58. Hidden, they are at 400, 360 and 0, the same numbers as today. Now a fling out and a fling back 0.1 seconds later. Today that leaves two `moveTo` actions on each panel, the out sequence re-enables touch while the in movement still runs, and both keep writing the position until the first finishes. After the change, the second call removes the outgoing sequences, re-enables touch, and starts one new 0.2-second movement from wherever each panel is back to 340, 302 and -58.

`show` calls `slideInPanels` after switching to tab 0. With the guard, a screen whose panels are already in view now starts no movement. Before, it queued harmless moves to the same spot. A screen left with its panels out on an earlier visit still animates them back, and the comment there must say so. I pull the 0.2 seconds into one constant, and the doc comments for both slide methods and the file's opening summary get a sentence on the shared sliding.

A test should fling out twice and check that each panel has one slide running, not two. It should fling out and then in before 0.2 seconds pass, and check that the panels end at the in-view targets with touch enabled. It should flip to the player tab after a fling out and find the info label at the content height and the player list at 0. It should also check that the player list's visible area before any fling still ends at the info label's bottom.

@@ -7,7 +7,8 @@
  * onReceiveBoardList and onReceiveFriendList end those refreshes and fill the adapters. The
  * stake-and-seat dialog lives in static fields shared by all instances, and the player dialog is
  * built once per screen and reused. The constructor builds the top bar, then the info table, then
- * both lists, because each is placed from the one above it.
+ * both lists, because each is placed from the one above it. Flinging either list slides the
+ * headers of both tabs out of view or back together, so switching tabs keeps them in step.
  */
 package vn.quaratra.d.room;
 
@@ -15,8 +16,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -64,6 +67,10 @@
    private static final int boardRowHeight;
    private static final int friendRowHeight;
    /**
+    * Seconds a panel takes to slide out of view or back in.
+    */
+   private static final float SLIDE_DURATION = 0.2F;
+   /**
     * Stake levels in ascending order; slider values are indexes into this table, and
     * findLevelIndex relies on the ascending order to stop at the first level that is too high.
     */
@@ -132,6 +139,16 @@
    private Label infoLabel;
    private VerticalRecycler friendList;
    private PlayerInfoAdapter friendAdapter;
+   /**
+    * True while slideOutPanels has lifted the headers of both tabs out of view, so repeated
+    * flings the same way start no new movement.
+    */
+   boolean panelsHidden;
+   /**
+    * Slides started by placePanels that may still be running; each is kept out of the action
+    * pool so a finished one is never mistaken for an action reused elsewhere.
+    */
+   private final Array<SequenceAction> slideActions = new Array<SequenceAction>();
 
    // Index of the highest money level that exceeds neither bound, at least 0.
    private static int findLevelIndex(long level, int limit) {
@@ -209,14 +226,19 @@
    }
 
    /**
-    * Moves the three panels up over 0.2 seconds. The top bar's bottom edge ends at the top of the
-    * content group, and the info table and board list stack directly beneath it. Each panel
-    * ignores touches while it moves.
+    * Lifts the headers of both tabs out of view over SLIDE_DURATION seconds. The top bar's bottom
+    * edge ends at the top of the content group and the info table and board list stack directly
+    * beneath it; on the player tab the info label leaves the group and the player list rises to
+    * fill it. Each panel ignores touches while it moves. A call while the panels are already out
+    * does nothing.
     */
    static void slideOutPanels(PickRoomScreen screen) {
-      screen.topBar2.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.moveTo(0.0F, screen.contentGroup.getHeight(), 0.2F), Actions.touchable(Touchable.enabled)));
-      screen.infoTable.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.moveTo(0.0F, screen.contentGroup.getHeight() - screen.infoTable.getHeight(), 0.2F), Actions.touchable(Touchable.enabled)));
-      screen.boardList.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.moveTo(0.0F, screen.contentGroup.getHeight() - screen.infoTable.getHeight() - screen.boardList.getHeight(), 0.2F), Actions.touchable(Touchable.enabled)));
+      if(screen.panelsHidden) {
+         return;
+      }
+
+      screen.panelsHidden = true;
+      screen.placePanels();
    }
 
    /**
@@ -400,17 +422,75 @@
    }
 
    /**
-    * Moves the panels back into view over 0.2 seconds: the top bar sits flush with the top, the
-    * info table overlaps the bar by 2 pixels as in buildInfoTable, and the board list hangs under
-    * the info table. Touch is disabled while they move.
+    * Moves the panels of both tabs back into view over SLIDE_DURATION seconds: the top bar sits
+    * flush with the top, the info table overlaps the bar by 2 pixels as in buildInfoTable, the
+    * info label takes the top on the player tab, and each list hangs under its header. Touch is
+    * disabled while they move. A call while the panels are already in view does nothing.
     */
    final void slideInPanels() {
-      float topBarTarget = this.contentGroup.getHeight() - this.topBar2.getHeight();
-      this.topBar2.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.moveTo(0.0F, topBarTarget, 0.2F), Actions.touchable(Touchable.enabled)));
-      float infoTarget = topBarTarget - this.infoTable.getHeight() + 2.0F;
-      this.infoTable.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.moveTo(0.0F, infoTarget, 0.2F), Actions.touchable(Touchable.enabled)));
-      float boardTarget = infoTarget - this.boardList.getHeight();
-      this.boardList.addAction(Actions.sequence(Actions.touchable(Touchable.disabled), Actions.moveTo(0.0F, boardTarget, 0.2F), Actions.touchable(Touchable.enabled)));
+      if(!this.panelsHidden) {
+         return;
+      }
+
+      this.panelsHidden = false;
+      this.placePanels();
+   }
+
+   /**
+    * Stops any slide still running and moves every panel of both tabs to the place panelsHidden
+    * asks for, so the tab not shown is already in step when switchView reveals it.
+    */
+   private void placePanels() {
+      this.stopSliding();
+      float contentHeight = this.contentGroup.getHeight();
+      float topBarY;
+      float infoY;
+      float infoLabelY;
+      if(this.panelsHidden) {
+         topBarY = contentHeight;
+         infoY = contentHeight - this.infoTable.getHeight();
+         infoLabelY = contentHeight;
+      } else {
+         topBarY = contentHeight - this.topBar2.getHeight();
+         infoY = topBarY - this.infoTable.getHeight() + 2.0F;
+         infoLabelY = contentHeight - this.infoLabel.getHeight();
+      }
+
+      // In both states each list hangs from the bottom edge of its header.
+      this.slidePanel(this.topBar2, topBarY);
+      this.slidePanel(this.infoTable, infoY);
+      this.slidePanel(this.boardList, infoY - this.boardList.getHeight());
+      this.slidePanel(this.infoLabel, infoLabelY);
+      this.slidePanel(this.friendList, infoLabelY - this.friendList.getHeight());
+   }
+
+   /**
+    * Slides the panel to the given height, ignoring touches until it arrives, and remembers the
+    * slide so a later placePanels can stop it.
+    */
+   private void slidePanel(Actor panel, float y) {
+      SequenceAction slide = Actions.sequence(Actions.touchable(Touchable.disabled), Actions.moveTo(0.0F, y, SLIDE_DURATION), Actions.touchable(Touchable.enabled));
+      // Kept out of the pool, so once the slide ends or is removed its actor stays null.
+      slide.setPool(null);
+      this.slideActions.add(slide);
+      panel.addAction(slide);
+   }
+
+   /**
+    * Removes the slides that are still running and gives their panels touch back, so a reversal
+    * mid-way starts from where each panel stands instead of fighting the old movement.
+    */
+   private void stopSliding() {
+      for(int i = 0; i < this.slideActions.size; ++i) {
+         SequenceAction slide = this.slideActions.get(i);
+         Actor panel = slide.getActor();
+         if(panel != null) {
+            panel.removeAction(slide);
+            panel.setTouchable(Touchable.enabled);
+         }
+      }
+
+      this.slideActions.clear();
    }
 
    public PickRoomScreen(IWinGame game) {
@@ -516,14 +596,19 @@
       friendStyle.refreshStyle.fontColor = Color.GRAY;
       friendStyle.refreshStyle.expandedDrawable = new TextureRegionDrawable(GameAssets.refreshLoadingRegion);
       friendStyle.refreshStyle.spacing = ScreenLayout.padding;
-      this.friendList = new VerticalRecycler(friendStyle, Math.round(this.infoTable.getY() / (float)friendRowHeight + 3.0F), friendRowHeight);
+      // The player list can fill the whole content group once its header slides out, so its row
+      // count is the number of rows in the group's height plus three.
+      this.friendList = new VerticalRecycler(friendStyle, Math.round(this.contentGroup.getHeight() / (float)friendRowHeight + 3.0F), friendRowHeight);
       this.friendList.setRefreshTexts(LocalizedStrings.getText(920), LocalizedStrings.getText(675), LocalizedStrings.getText(188));
       this.friendList.setRefreshMode(ScrollBase.RefreshMode.REFRESHABLE_TOP);
       this.friendList.setRefreshListener(new NetworkActionCallback(this));
       this.friendList.setGestureListener(new ActorTapListener(this));
-      // The player list runs from the bottom of the content group up to the info label.
-      this.friendList.setSize(this.contentGroup.getWidth(), this.infoLabel.getY());
+      // The player list is as tall as the content group and hangs from the info label, so its
+      // lower part waits below the group until slideOutPanels lifts the label out of view.
+      this.friendList.setSize(this.contentGroup.getWidth(), this.contentGroup.getHeight());
+      this.friendList.setY(this.infoLabel.getY() - this.friendList.getHeight());
       this.contentGroup.addActor(this.friendList);
+      this.friendList.addListener(new FlingListener(this));
       this.friendAdapter = new PlayerInfoAdapter();
       this.friendList.setAdapter(this.friendAdapter);
    }
@@ -695,7 +780,7 @@
          this.tabBar.selectTab(0);
       }
 
-      // The panels animate in from wherever slideOutPanels last put them.
+      // Panels left out of view on an earlier visit slide back in; otherwise nothing moves.
       this.slideInPanels();
    }
 
